When a sheet row is requested with an index that the screen has no item for, the lazy item provider hands the index straight on. Any failure then comes from deeper code that does not know which request was made, how many items there are, or which values were stored.

Rendering, key lookup and value lookup should each fail at the provider with an IndexOutOfBoundsException. Its message should name the request, the index, the item count and the valid range; for value lookup, also what is stored. Valid indices, and values already stored, must behave as they do today.

The provider sits between the lazy layout and the screen, and three of its methods take a bare index: Content, getKey and getItem. None of them compares that index with the item count before using it. getKey is a single call into the screen, getItem calls the screen whenever cached is null, and Content builds a CollectorLambda2 around the index and passes it to PinnableItem. A wrong index therefore travels onward without comment.

What happens next depends on the screen. Its interval lookup probably throws something of its own, but that exception can at best know the index and a size. It cannot say whether the layout wanted a key, a value or a rendered row, and it knows nothing of the extractor's stored array. In Content it is worse, because the index is captured in a lambda and the failure probably surfaces only when that lambda runs, some distance from the call that supplied the number.

The provider is the right place to complain, since it already defines what a valid index is: getItemCount is the count that it reports to the layout. An index is good if it is at least 0 and below that count. I use getItemCount itself in the check and in the message, so that the provider cannot contradict the number it gives out.

I consider catching whatever the screen throws and wrapping it with context. That would also catch failures that have nothing to do with the index, such as an exception raised while a key is being computed, and it would either change their type or bury them one level down. It also does nothing if the screen quietly returns something for a bad index. Checking first is narrower: only a bad index gets the new message, and every other exception from the screen passes through untouched. IndexOutOfBoundsException is the natural type for it.

Take a screen with 5 items and a call to getKey(7). Today the 7 goes directly to screen.getKey, and the outcome is whatever that method does with it. With the check in place the call ends with "Cannot read the key of lazy item 7: the item count is 5, valid indices are 0 to 4". getKey(4) passes the check and returns exactly what the screen returns. FieldInfoBuilder calls getKey on its items field with an int, and for any index inside the range it sees no difference.

getItem needs more care, because it prefers a stored value and only falls back to the screen when there is none. If I checked the index at the top, a stored value at an index beyond the current count would stop being returned. With a count of 5 and an extractor whose offset is 4 and whose array holds three values, getItem(6) returns the third one today, and it should go on doing so. So the check belongs inside the cached == null branch, directly before the screen is asked. I state that in the method's documentation so that nobody moves it up later for tidiness.

On that path the message should also cover the stored side, since two sources have been tried and both came up empty. With a count of 5, an offset of 2 and an array of length 3, getItem(7) is passed to the screen today. Afterwards it fails with "Cannot read the value of lazy item 7: the item count is 5, valid indices are 0 to 4; no value is stored for it, the stored range is 2 to 4". The wording also has to hold when the index lies inside the stored range but its slot is null, which is why it says that no value is stored for it and not that the index is outside the range.

Empty cases would read badly if the formula were applied blindly: a count of 0 would give a range of 0 to -1, and an empty array would give a similar backwards range. Both get their own wording, namely that there are no valid indices and that no values are stored. An empty sheet is a likely moment for a stale index, so this is not a corner I want to leave garbled.

In Content I place the check inside the shouldExecute branch, before the lambda is created. Calls that the composer decides to skip continue to skip without a new way to fail, and a call that is going to render fails before PinnableItem is reached. The restart group is already open by then, but an exception thrown by PinnableItem at the same spot would leave it open as well, so this adds no new kind of state.

The text is assembled only after the check has failed. These methods probably run often while scrolling, and the ordinary path should cost no more than one count read and two comparisons. That is why getItem tests the index first and then builds its longer message, instead of handing a ready-made string to a shared check. The constructor stays as it is, so SwitchLambda goes on creating the wrapper with the same three arguments.

Tests should pin down getKey at -1, 0, the last index and the count itself, with the full message for a failing case. For getItem they should cover a stored value beyond the count still being returned, a null slot with a valid index falling back to the screen, and a miss on both sides naming the stored range. A screen with no items and an extractor with an empty array deserve one case each for their wording. For Content, one rendering call with a bad index should fail with the render message, and a skipped call should not fail.

@@ -3,7 +3,8 @@
  * key-to-index lookup comes from the key extractor, and getItem prefers a value stored in the
  * extractor's array, falling back to the screen. Each item's content is wrapped in a pinnable item
  * that renders through a lambda capturing this wrapper and the index. Equality and hashing use
- * only the screen.
+ * only the screen. An index that the screen has no item for is rejected here, with the item count
+ * and the valid range in the message, before it reaches the screen or an item's lambda.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
         // wrapper instance.
         int dirty = changed | (composer.changed(index) ? 4 : 2) | (composer.changed(key) ? 32 : 16) | (composer.changedInstance(this) ? 256 : 128);
         if (composer.shouldExecute(dirty & 0x1, (dirty & 0x93) != 0x92)) {
+            // Fail here, not later inside the lambda that captures the index.
+            this.requireScreenIndex(index, "render");
             // The flags swap the index bits (0xE) and the key bits (0x70) to fit the callee's
             // key-then-index argument order.
             CursorColumns.PinnableItem(key, index, this.fontResources.pinnedItems, ComposableLambdas.composableLambda(726189336, new CollectorLambda2(this, index), composer), composer, (dirty << 3 & 0x70) | ((dirty >> 3) & 0xE) | 0xC00);
@@ -45,8 +48,14 @@
         return this.screen.getIntervals().size;
     }
 
+    /**
+     * Returns the screen's key for the index.
+     *
+     * @throws IndexOutOfBoundsException if the screen has no item at the index
+     */
     @Override
     public final Object getKey(final int index) {
+        this.requireScreenIndex(index, "read the key of");
         return this.screen.getKey(index);
     }
 
@@ -55,6 +64,12 @@
         return this.keys.indexOf(key);
     }
 
+    /**
+     * Returns the value stored in the extractor's array, or else the screen's. A stored value is
+     * returned even when its index is beyond the item count; only the fallback checks the range.
+     *
+     * @throws IndexOutOfBoundsException if no value is stored and the screen has no such item
+     */
     @Override
     public final Object getItem(final int index) {
         final KeyExtractor key = this.keys;
@@ -70,6 +85,10 @@
         }
         // Fall back to the screen when no key is stored for this index
         if (cached == null) {
+            if (!this.hasScreenIndex(index)) {
+                throw new IndexOutOfBoundsException(this.describeBadIndex(index, "read the value of")
+                        + "; " + describeStored(key.offset, keyArray.length));
+            }
             return this.screen.getItem(index);
         }
         return cached;
@@ -95,4 +114,35 @@
     public final int hashCode() {
         return this.screen.hashCode();
     }
+
+    private boolean hasScreenIndex(final int index) {
+        return index >= 0 && index < this.getItemCount();
+    }
+
+    // The request completes "Cannot ... lazy item", for example "read the key of".
+    private void requireScreenIndex(final int index, final String request) {
+        if (!this.hasScreenIndex(index)) {
+            throw new IndexOutOfBoundsException(this.describeBadIndex(index, request));
+        }
+    }
+
+    private String describeBadIndex(final int index, final String request) {
+        final int count = this.getItemCount();
+        final String range;
+        if (count > 0) {
+            range = "valid indices are 0 to " + (count - 1);
+        } else {
+            range = "there are no valid indices";
+        }
+        return "Cannot " + request + " lazy item " + index + ": the item count is " + count + ", " + range;
+    }
+
+    // Also used for an empty slot inside the stored range, so it must not claim the index is
+    // outside that range.
+    private static String describeStored(final int offset, final int length) {
+        if (length == 0) {
+            return "no values are stored";
+        }
+        return "no value is stored for it, the stored range is " + offset + " to " + (offset + length - 1);
+    }
 }
